Tapping any locked button on the home screen while storage permission is missing opens a new permission dialog each time, so quick repeated taps stack several identical prompts. A prompt also stays open after the home screen's view is gone. There should be at most one prompt, and it should close with the screen.

Each of the six click listeners calls showPermissionDialog when hasStoragePermission returns false. That method builds a fresh Dialog from getActivity every time and shows it. Nothing remembers a dialog that is already open. Two fast taps, or a tap on one feature button and then a result button, leave two identical prompts on top of each other. The user has to press Allow twice, and the permission request runs twice. The dialog is also not tied to the fragment's view. If the user navigates away or the view is torn down while the prompt is open, the window outlives the screen that owns it. A later Allow tap then casts getActivity to MainActivity from a fragment whose view no longer exists.

I want to keep one reference to the prompt on the fragment. The fragment already extends DialogFragment, so one option is to move the prompt into its own DialogFragment. That is a larger restructuring, and it would change how the custom layout and the Allow wiring are set up. A single Dialog field is the smaller change. showPermissionDialog returns early when that field holds a dialog that isShowing. Otherwise it stores the new dialog before showing it. A new onDestroyView override dismisses a showing prompt, clears the field and then calls super. I check isShowing rather than clearing the field in a dismiss listener. That way a dismissed dialog, whether closed by Allow, by back or by an outside tap, no longer blocks the next prompt, and no extra listener or import is needed.

Example: with permission missing, tapping the audio cutter button and then the video cutter result button currently shows two dialogs. With the guard, the second tap returns early and one dialog stays up. After Allow dismisses it, isShowing is false, so the next tap without permission builds a new prompt as before. The Allow behaviour itself does not change: it still calls SDandRecPermissionReq and dismisses.

A test should tap two locked buttons in a row and find one dialog. It should then dismiss that dialog and confirm that a further tap shows a prompt again. It should also destroy the view with the prompt open and confirm the prompt is gone.

@@ -41,6 +41,9 @@
     public View videoCutterResultButton;
     public View videoToMp3Button;
     public View videoToMp3ResultButton;
+
+    // The permission prompt currently on screen, so repeated taps do not stack several of them.
+    private Dialog permissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,10 +230,24 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen, so it is closed together with the view.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
     public void showPermissionDialog(){
         // Builds a titleless dialog from a custom layout and shows it; only the Allow button is
-        // wired up.
+        // wired up. While a prompt is already showing, further calls do nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        permissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_permission);
         Button allowButton = dialog.findViewById(R.id.allow_button);
